In the alert list, selecting all, clearing the selection, or finishing the slide into or out of multi-select mode rebinds every row in full, although only the select icon, the detail icon and the left margins can differ. Toggling a single alert refreshes nothing, so the caller has to do it and must remember other alerts with the same ticker. Selection and mode changes should update only the selection-related parts of a row. Toggling should refresh every row of that ticker by itself, and no refresh should disturb a running slide. Existing callers must keep working.

The adapter has one way of telling the list that something changed: notifyDataSetChanged. selectAll ends with it, and so do onAnimationEnd and onAnimationCancel. Each call invalidates every row and sends it through the whole of bindItem, which sets the content text and probably the remaining texts and the ticker image as well. None of that depends on whether a row is selected. What does depend on it is a small block at the end of bindItem: the visibility of selectIcon and detailIcon, the glyph and colour of selectIcon, the left margins, and the translation left by a slide.

toggleSelection has the opposite problem. It changes the set and tells nobody, so each caller has to know that a refresh is due. Selection is keyed by ticker id, so a caller that refreshes only the tapped position leaves any other row with the same id showing the wrong icon. The adapter knows which rows share an id, so the refresh belongs there.

RecyclerView already has the mechanism for this. A change can carry a payload, and the three-argument onBindViewHolder receives it when the row is still bound. I split the mode-dependent block out as bindSelectState, call it at the end of a full bind, and call it alone when the payload says only the select state changed. Off-screen rows need no special handling: RecyclerView drops payloads for rows it has to bind afresh, the list arrives empty, and the full bind runs as before.

I considered walking the attached children and setting icons directly, as the animate methods do to collect animators. That would miss rows held in the view cache and would bypass RecyclerView's own bookkeeping. I also considered diffing the list when new alerts arrive. New data is a different matter from selection, and a diff would go wrong if an alert object were changed in place and passed in again, so I leave that alone.

The payload check has to be strict. A caller might send a payload of its own, and today that leads to a full bind, so anything other than a list made up entirely of SELECT_STATE_PAYLOAD falls through to the superclass method, which calls the two-argument bind. An empty list takes the same route. Comparing by identity against a private object means no outside value can match by accident.

The class currently extends the raw RecyclerView.Adapter. Overriding the payload method with List<Object> under a raw supertype is a name clash in Java, so the supertype becomes RecyclerView.Adapter<RecyclerView.ViewHolder>. That fits the signatures the class already uses. The stock and crypto alert fragments create the adapter with its no-argument constructor and set a click listener on it, and neither is affected by the type argument.

Margins need care. setLeftMargin writes params.leftMargin and stops there, which requests no layout by itself. In a full bind, other setters usually trigger one. In a partial bind I don't want to rely on a visibility change happening to do so, so setLeftMargin passes the params back through setLayoutParams when the value differs, and returns early when it is the same. Toggling a row that already has the dd40 margin therefore causes no layout request from the margin.

The harder case is the slide. Suppose a caller handles a long click by turning select mode on, toggling the pressed row, and starting animateSelectIconsIn. Now that toggling sends its own refresh, the pressed row would be bound on the next layout, while its animator is still running. It would jump to the final margin and have its translation reset while its neighbours were still moving. The adapter therefore remembers the running slide and skips partial binds until it ends. Nothing is lost, because the end of the slide refreshes every row.

That depends on the bookkeeping being right. startSlide records the set before calling start, because an AnimatorSet with no children can finish inside start, and recording it afterwards would leave the adapter believing a slide was still running for good. onAnimationEnd clears the record before requesting the refresh. If a second slide starts while the first is still going, the first one's end does not match runningSlide, so the record stays, its refresh is skipped at bind time, and the second one's end does the final refresh. Full binds are never skipped, so a row recycled during a slide still gets complete contents.

Take three alerts with ticker ids "11", "22" and "11", and call toggleSelection(0) in select mode. Under the present lines the set gains "11" and nothing is requested, so rows 0 and 2 keep the unselected glyph until someone rebinds them. Under the new lines positions 0 and 2 each get a change carrying the payload, both switch to the selected glyph and the cg006 colour, and position 1 is not touched.

With the same list, selectAll(true) today adds "11" and "22" and invalidates all three rows. Afterwards it adds the same two ids and calls notifyItemRangeChanged(0, 3, SELECT_STATE_PAYLOAD), so the three bound rows run bindSelectState and nothing else. With an empty list the count is 0 and RecyclerView treats it as nothing to do. selectAll(false) follows the same path after clearing the set.

For callers, the compatibility story is simple. A caller that already calls notifyDataSetChanged after toggleSelection still gets its full rebind, because that invalidation outranks the pending payload. A caller that refreshes a single position without a payload gets a full bind for that row too. Such calls become redundant, not wrong. setSelectMode still requests nothing, so a caller still has to animate or refresh after it. One thing that still has to be checked is whether either fragment places this adapter inside another one that shifts positions, since range changes would then need forwarding; I think that unlikely.

The rewrite of the block itself should give the same result as the old branches. Select mode shows selectIcon, hides detailIcon and uses dd40; normal mode does the reverse with dd12. With logos on, the margin goes to tickerIcon, otherwise to nameView and contentView. adjustTitleWidth runs before the select state instead of after it, which makes no difference as it is passed only the name and exchange views and bindSelectState writes no text to either.

Tests should pin down a few things. With a registered data observer, toggleSelection on the three-alert list reports changes at 0 and 2 only, and selectAll reports one range covering the list instead of a full data change. Binding a holder with the select payload should leave a sentinel text in contentView untouched while updating the icon, and a foreign payload should overwrite that text. While a slide is running a payload bind should leave the row's margin alone, and after onAnimationEnd the same bind should apply it.

@@ -4,8 +4,9 @@
  * bindItem fills each row from the TickerAlert at that position and lays it out for the current
  * mode. The selection set and the mode flag are shared by binding, the selection calls and the
  * click handlers. The select icons slide in and out with animators built from the rows currently
- * on screen, and a full rebind runs when those animators end or are cancelled, so off-screen and
- * recycled rows pick up the new state on their next bind.
+ * on screen. The selection calls and the end of a slide refresh only the select state of the rows
+ * (icons, margins, slide offset) and leave the texts and the ticker icon alone; off-screen and
+ * recycled rows pick up the new state on their next full bind.
  */
 package com.talvidor.accountmodule.alert.adapter;
 
@@ -40,9 +41,21 @@
 import java.util.List;
 import java.util.Set;
 
-public class AlertListAdapter extends RecyclerView.Adapter implements Animator.AnimatorListener {
+public class AlertListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Animator.AnimatorListener {
+    /**
+     * Change payload for a row whose alert is unchanged and only its select state has to be
+     * laid out again.
+     */
+    private static final Object SELECT_STATE_PAYLOAD = new Object();
+
     private OnItemClickListener adapterListener;
     private boolean selectMode;
+
+    /**
+     * The slide in progress, or null. Select state refreshes are skipped while it runs, because
+     * they would snap a row out of its slide; the end of the slide refreshes every row.
+     */
+    private Animator runningSlide;
 
     /**
      * Selection is keyed by ticker id, so alerts that share a ticker id are selected together;
@@ -82,6 +95,35 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         AlertViewHolder alertHolder = (AlertViewHolder) holder;
         bindItem(alertHolder, position);
+    }
+
+    /**
+     * When every payload is a select state refresh, the row keeps its texts and ticker icon. An
+     * empty list or any other payload leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List<Object> payloads) {
+        if (!isSelectStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        TickerAlert item = getItem(position);
+        if (item == null || runningSlide != null) return;
+        bindSelectState((AlertViewHolder) holder, item);
+    }
+
+    private boolean isSelectStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECT_STATE_PAYLOAD) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Requests a select state refresh of every row.
+     */
+    private void refreshSelectState() {
+        notifyItemRangeChanged(0, items.size(), SELECT_STATE_PAYLOAD);
     }
 
     public AlertViewHolder createItemHolder(final ViewGroup parent, final int viewType) {
@@ -128,44 +170,41 @@
             titleSpannable.setSpan(titleSpan, 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.contentView.setText(titleSpannable);
         }
-        // Every branch sets both the visibility and the left margin, because recycled holders keep
-        // whatever the previous bind left on them.
-        if (selectMode) {
-            holder.selectIcon.setVisibility(View.VISIBLE);
-            holder.detailIcon.setVisibility(View.GONE);
-            if (isSelected(getItem(position))) {
-                holder.selectIcon.setText(com.talvidor.core.R.string.icon_cellxuanzhongda_24);
-                holder.selectIcon.setTextColor(ThemeUtils.resolveThemeColor(holder.itemView.getContext(), com.talvidor.resource.R.attr.cg006));
-
-            } else {
-                holder.selectIcon.setText(com.talvidor.core.R.string.icon_cellxuanze_24);
-                holder.selectIcon.setTextColor(ThemeUtils.resolveThemeColor(holder.itemView.getContext(), com.talvidor.resource.R.attr.zx003));
-            }
-            // 调整选中状态下的左边距
-            if (QuotesFeatures.getInstance().isLogoEnabled()) {
-                setLeftMargin(holder.tickerIcon, com.talvidor.resource.R.dimen.dd40);
-            } else {
-                setLeftMargin(holder.nameView, com.talvidor.resource.R.dimen.dd40);
-                setLeftMargin(holder.contentView, com.talvidor.resource.R.dimen.dd40);
-            }
-
-        } else {
-            holder.selectIcon.setVisibility(View.GONE);
-            holder.detailIcon.setVisibility(View.VISIBLE);
-            // 调整普通状态下的左边距
-            if (QuotesFeatures.getInstance().isLogoEnabled()) {
-                setLeftMargin(holder.tickerIcon, com.talvidor.resource.R.dimen.dd12);
-            } else {
-                setLeftMargin(holder.nameView, com.talvidor.resource.R.dimen.dd12);
-                setLeftMargin(holder.contentView, com.talvidor.resource.R.dimen.dd12);
-            }
-        }
         // Run after the exchange text is set, because the symbol's maximum width is derived from
         // the measured width of that text.
         adjustTitleWidth(holder.nameView, holder.exchangeView);
-        // Reset on every bind so a row reused after a slide animation does not keep the offset
-        // that animation left.
+        bindSelectState(holder, item);
+    }
+
+    /**
+     * Lays the row out for the current mode and selection. It runs at the end of every full bind
+     * and alone for a select state refresh, and always sets visibility, margins and translation,
+     * because holders keep whatever the previous bind or slide left on them.
+     */
+    private void bindSelectState(AlertViewHolder holder, TickerAlert item) {
+        holder.selectIcon.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        holder.detailIcon.setVisibility(selectMode ? View.GONE : View.VISIBLE);
+        if (selectMode) {
+            bindSelectIcon(holder, isSelected(item));
+        }
+        // 调整选中状态和普通状态下的左边距
+        int marginId = selectMode ? com.talvidor.resource.R.dimen.dd40 : com.talvidor.resource.R.dimen.dd12;
+        if (QuotesFeatures.getInstance().isLogoEnabled()) {
+            setLeftMargin(holder.tickerIcon, marginId);
+        } else {
+            setLeftMargin(holder.nameView, marginId);
+            setLeftMargin(holder.contentView, marginId);
+        }
+        // Reset every time so a row reused after a slide animation does not keep the offset that
+        // animation left.
         holder.selectAnimHelper.resetTranslation();
+    }
+
+    private void bindSelectIcon(AlertViewHolder holder, boolean selected) {
+        int iconId = selected ? com.talvidor.core.R.string.icon_cellxuanzhongda_24 : com.talvidor.core.R.string.icon_cellxuanze_24;
+        int colorId = selected ? com.talvidor.resource.R.attr.cg006 : com.talvidor.resource.R.attr.zx003;
+        holder.selectIcon.setText(iconId);
+        holder.selectIcon.setTextColor(ThemeUtils.resolveThemeColor(holder.itemView.getContext(), colorId));
     }
 
 
@@ -190,7 +229,11 @@
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
-            params.leftMargin = view.getResources().getDimensionPixelOffset(dimenId);
+            int margin = view.getResources().getDimensionPixelOffset(dimenId);
+            if (params.leftMargin == margin) return;
+            params.leftMargin = margin;
+            // Writing the field requests no layout pass; handing the params back does.
+            view.setLayoutParams(params);
         }
     }
 
@@ -243,11 +286,17 @@
         } else {
             selectedTickers.remove(id);
         }
+        // Alerts that share the ticker id change together, so each of their rows is refreshed.
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(id, items.get(i).getTickerId())) {
+                notifyItemChanged(i, SELECT_STATE_PAYLOAD);
+            }
+        }
     }
 
     /**
      * Selecting adds the ticker id of every current item; deselecting empties the whole set. Both
-     * end with a full rebind so every visible icon updates.
+     * end with a select state refresh of every row so every visible icon updates.
      */
     public void selectAll(boolean select) {
         if (select) {
@@ -258,7 +307,7 @@
         } else {
             selectedTickers.clear();
         }
-        notifyDataSetChanged();
+        refreshSelectState();
     }
 
     /**
@@ -295,7 +344,7 @@
     /**
      * Only rows attached at call time are animated. Each select icon is hidden at once and every
      * row's exit animator joins one set that runs for 200 ms; the end or cancel callback then
-     * rebinds everything.
+     * refreshes the select state of every row.
      */
     public void animateSelectIconsOut() {
         int childCount = recyclerView.getChildCount();
@@ -310,14 +359,12 @@
                 animatorSet.playTogether(animator);
             }
         }
-        animatorSet.setDuration(200);
-        animatorSet.addListener(this);
-        animatorSet.start();
+        startSlide(animatorSet);
     }
 
     /**
      * Same as animateSelectIconsOut, but the select icons are not hidden here; visibility is left
-     * to the rebind that follows the animation.
+     * to the refresh that follows the animation.
      */
     public void animateSelectIconsIn() {
         int childCount = recyclerView.getChildCount();
@@ -331,8 +378,17 @@
                 animatorSet.playTogether(animator);
             }
         }
+        startSlide(animatorSet);
+    }
+
+    /**
+     * Starts the collected row animators as the current slide. The set is recorded before it
+     * starts, because a set without animators can end inside start().
+     */
+    private void startSlide(AnimatorSet animatorSet) {
         animatorSet.setDuration(200);
         animatorSet.addListener(this);
+        runningSlide = animatorSet;
         animatorSet.start();
     }
 
@@ -343,14 +399,18 @@
 
     @Override
     public void onAnimationEnd(Animator animator) {
-        // Rebinding after the slide lets bindItem restore visibility, margins and translation for
-        // the current mode on every row.
-        notifyDataSetChanged();
+        // An older slide that ends while a newer one runs leaves the newer one recorded.
+        if (animator == runningSlide) {
+            runningSlide = null;
+        }
+        // Refreshing after the slide lets bindSelectState restore visibility, margins and
+        // translation for the current mode on every row.
+        refreshSelectState();
     }
 
     @Override
     public void onAnimationCancel(Animator animator) {
-        notifyDataSetChanged();
+        refreshSelectState();
     }
 
     @Override
